When a sensor install finishes successfully, the screen usually returns only a bare OK result. Just the add-magnet case returns any data, and that is only the new listener id. With the forwarded start, the activity that receives the result is not the one that launched the screen, so it cannot tell which sensor was set up or how. Every successful install should report the sensor id, orientation, magnet choice and task types it was started with, and callers should have a supported way to read them. The listener id must keep arriving as today, and cancelled installs must still return nothing.

The function that closes the screen after a successful install treats its cases very differently. When isAddingMagnetToExistingTask is true, it builds an Intent, puts newTaskId in it under the literal "EXTRA_LISTENER_ID" and sets RESULT_OK with that data. In every other case it calls setResult(RESULT_OK) and nothing more. A receiver learns that something was installed, but not what.

That would be tolerable if the receiver were always the code that launched the screen, because it could remember its own arguments. The documentation of startWithForwardResult says otherwise: the result goes to the activity that started currentActivity. OrientationSelectionActivity starts the screen this way, so the activity that gets the answer sits one step further back. It probably never learns which orientation was picked in between, and the result does not tell it.

The cause is simply that the result was shaped for one caller, the magnet flow, and the other flows got the minimum. The information itself is at hand. The companion already has keys for the sensor id, the orientation, the magnet choice and the task types, and its comment says they are shared by createIntent and extractExtrasFromIntent. The starting intent therefore carries all four values in a form that suits an Intent, and the result can use the same keys.

I want to copy the values from the starting intent instead of rebuilding them from the view model. What the receiver needs is a record of what this install was asked to do, and the intent holds exactly that. The task types can be passed across as the Serializable they already are, and the orientation as the string that is already stored. Rebuilding them from view model fields would add conversions and a second place where the format could drift. I also name the four keys one by one rather than copying all extras wholesale, so that an unrelated extra on the starting intent never slips into the result.

Returning raw extras alone would push work onto each receiver: knowing the keys, casting a serialized array and turning the orientation string back into a SensorListenerOrientation. So the companion also gets getInstalledSensor, which takes the data intent and returns a small InstalledSensor value with typed fields. It belongs beside createIntent, because the two depend on the same keys and the same stored forms. A full activity result contract would be another option, but it would bring in a new way of starting the screen, while the current entry points already do that job.

The reader has to accept awkward input, since the result callback hands over a nullable Intent. A null intent gives null. So does an intent with a missing or empty sensor id, because an installation without an identified sensor is of no use to anyone. A missing task type extra becomes an empty list, and a missing magnet extra becomes false. The orientation is nullable in InstalledSensor, and the stored string goes through SensorListenerOrientation.fromValue, which is the natural counterpart of the string that was written.

The listener id stays out of the typed value. It exists only for the magnet case, and the receiver of that result presumably reads it under its present key. I turn the literal into a public constant with the identical string, so that existing lookups keep working and new code need not repeat the text. The call that stores newTaskId keeps its shape, so the stored type does not change either.

Take an additional-tasks start for the sensor id "sensor-42" with the magnet flag false. Under the present code the receiver gets RESULT_OK and a null data intent. Under the new code it gets RESULT_OK and an intent whose EXTRA_SENSOR_ID is "sensor-42" and whose EXTRA_HAS_MAGNET is false, along with the stored orientation and task types. Passing that intent to getInstalledSensor yields an InstalledSensor with sensorId "sensor-42", hasMagnet false and the task types as a list.

Now take an add-magnet start for the same sensor with the magnet flag true. Today the data intent holds a single entry, "EXTRA_LISTENER_ID". Afterwards that entry is still there with the same newTaskId, and the four others sit next to it. SensorListenerDetailsAddMagnetFragment uses startForResult, so a receiver on that path gets more data than before but loses nothing it could read.

One difference deserves a check in the receivers. Outside the magnet case, the data intent is null today and will be non-null afterwards. Code that treats non-null data as proof of a magnet install would now be misled, whereas code that looks for the listener id key would not, because only the magnet branch writes it. I consider that acceptable, since the result code is the normal signal of success, but it is the one visible shift for existing callers. No signature changes, so the existing calls still compile.

A few comments have to follow. The remark that only the add-magnet case returns data becomes false and has to go. The comment on the shared keys should mention that the result and its reader use them too, because renaming a key in one place would now break a third party to the agreement. The two start functions should say that a successful result carries data and point to the reader, as that is where a caller will look first. Cancelled installs need no change here: this function runs for the successful exit only, and the cancel path has its own function.

Tests should pin down the result for both branches. For a non-magnet start, the four extras should match the starting intent and the listener id key should be absent. For a magnet start, the listener id should be present together with them. The reader deserves a round trip from createIntent, since both use the same keys, plus the null intent, the missing sensor id and the empty task list. The round trip matters most, because it fails as soon as the writing and reading sides stop agreeing on how a value is stored.

@@ -71,6 +71,22 @@
             DialogInterface.BUTTON_POSITIVE])
     annotation class DialogButtonType
 
+    /**
+     * Describes a successfully finished installation, as read from the result by
+     * [Companion.getInstalledSensor].
+     *
+     * @property sensorId    The id of the installed sensor
+     * @property orientation The orientation the installation was started with, if any
+     * @property hasMagnet   Whether the installation was started with a magnet
+     * @property taskTypes   The task types the installation was started with
+     */
+    data class InstalledSensor(
+        val sensorId: String,
+        val orientation: SensorListenerOrientation?,
+        val hasMagnet: Boolean,
+        val taskTypes: List<TaskType>
+    )
+
     // Holds a success dialog that could not be shown because fragment state was already saved.
     // Only one is kept, so a later request overwrites an earlier one, and onResumeFragments shows
     // it and resets the field to null.
@@ -552,15 +568,18 @@
     }
 
     private fun onBackPressedForSuccessfulInstallation() {
+        // The receiver may not be the activity that built the starting intent, so every case
+        // reports what was installed, copied from that intent under the same extra keys.
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_SENSOR_ID, intent.getStringExtra(EXTRA_SENSOR_ID))
+        resultIntent.putExtra(EXTRA_ORIENTATION, intent.getStringExtra(EXTRA_ORIENTATION))
+        resultIntent.putExtra(EXTRA_HAS_MAGNET, intent.getBooleanExtra(EXTRA_HAS_MAGNET, false))
+        resultIntent.putExtra(EXTRA_TASK_TYPES, intent.getSerializableExtra(EXTRA_TASK_TYPES))
         if (viewModel.isAddingMagnetToExistingTask) {
-            val resultIntent = Intent()
-            // Only the add-magnet case returns data: newTaskId under the literal key
-            // EXTRA_LISTENER_ID. Every other case sets RESULT_OK alone.
-            resultIntent.putExtra("EXTRA_LISTENER_ID", viewModel.newTaskId)
-            setResult(RESULT_OK, resultIntent)
-        } else {
-            setResult(RESULT_OK)
-        }
+            // Only the add-magnet case also returns the new listener id.
+            resultIntent.putExtra(EXTRA_LISTENER_ID, viewModel.newTaskId)
+        }
+        setResult(RESULT_OK, resultIntent)
         // When this activity was started with FLAG_ACTIVITY_FORWARD_RESULT, the result reaches the
         // activity that started the caller.
         closeActivity()
@@ -605,7 +624,8 @@
 
         /**
          * Starts [InstallInstructionsActivity] forwarding its result to the activity that
-         * started [currentActivity].
+         * started [currentActivity]. The data of a successful result can be read with
+         * [getInstalledSensor].
          *
          * @param currentActivity The current activity
          * @param sensorUuid      The sensor uuid
@@ -633,6 +653,7 @@
 
         /**
          * Starts [InstallInstructionsActivity] for a result with the specified request code.
+         * The data of a successful result can be read with [getInstalledSensor].
          *
          * @param currentActivity The current activity
          * @param requestCode     The request code
@@ -715,6 +736,32 @@
         }
 
         /**
+         * Reads what was installed from the data of a successful [InstallInstructionsActivity]
+         * result.
+         *
+         * @param resultData The data intent of the result.
+         * @return The installed sensor, or null if the data is missing or names no sensor.
+         */
+        @JvmStatic
+        fun getInstalledSensor(resultData: Intent?): InstalledSensor? {
+            if (resultData == null) {
+                return null
+            }
+            val sensorId = resultData.getStringExtra(EXTRA_SENSOR_ID).orEmpty()
+            if (sensorId.isEmpty()) {
+                return null
+            }
+            // The task types travel as a serialized array, the same form createIntent stores.
+            val taskTypes = resultData.getSerializableExtra(EXTRA_TASK_TYPES) as? Array<*>
+            return InstalledSensor(
+                sensorId = sensorId,
+                orientation = SensorListenerOrientation.fromValue(resultData.getStringExtra(EXTRA_ORIENTATION)),
+                hasMagnet = resultData.getBooleanExtra(EXTRA_HAS_MAGNET, false),
+                taskTypes = taskTypes?.filterIsInstance<TaskType>().orEmpty()
+            )
+        }
+
+        /**
          * Intent action for adding a magnet to an existing task; it sets
          * isAddingMagnetToExistingTask.
          */
@@ -733,8 +780,14 @@
         const val ACTION_ADD_INITIAL_TASKS = "com.ralmerex.android.ACTION_ADD_INITIAL_TASKS"
 
         /**
-         * Extra keys shared by createIntent and extractExtrasFromIntent; both must use the same
-         * key for each value.
+         * Result extra with the id of the new listener; set only when a magnet was added to an
+         * existing task.
+         */
+        const val EXTRA_LISTENER_ID = "EXTRA_LISTENER_ID"
+
+        /**
+         * Extra keys shared by createIntent and extractExtrasFromIntent, and by the successful
+         * result and getInstalledSensor; all must use the same key for each value.
          */
         const val EXTRA_HAS_MAGNET = "EXTRA_HAS_MAGNET"
 
